The low-memory warning before taking a photo is unreliable and mostly useless. It decides by parsing the formatted memory text, so a reading shown in KB, which is the most critical case, counts as plenty of memory. A locale that writes decimals differently makes the check fail silently. A problem reading the total-memory figure can even stop the camera from opening. When memory is low, the warning is only a toast, and the camera opens right after it. The check should use real byte counts and honour the system's own low-memory signal. When memory is low, the user should choose whether to go on or cancel.

Today checkMemory takes the string from getAvailMemory, which is Formatter.formatFileSize applied to mi.availMem. It cuts off the last two characters and parses the rest with Float.parseFloat. The parse only happens when the text contains "MB" or "KB", and a number under 100 gives true. So the test compares a displayed number against 100 without ever looking at the unit it was displayed in.

That works for one case only. For "85.20 MB" the substring is "85.20 ", Float.parseFloat trims the space, 85.20 is under 100, and the result is true. For "850 KB" the substring is "850 ", which parses to 850, and 850 is not under 100, so the result is false. A device with under a megabyte free is judged to have enough memory. That is the exact opposite of what the warning is for.

A GB value fails the unit check and gives false, which happens to be right. A locale that formats the number as "85,20 MB" probably throws NumberFormatException inside parseFloat. That exception is logged and the result stays false, so there the warning never fires at all.

There is a second weakness in the same method. It calls getTotalMemory for the log line. getTotalMemory reads the first line of /proc/meminfo and runs Integer.valueOf on the second whitespace-separated field, but it only catches IOException. A null line or a field that does not parse throws an unchecked exception out of checkMemory. In onClick, checkMemory sits inside the same try as photoPicker.doTakePhoto(false). Such an exception therefore lands in the catch, which calls openSetting, and the camera never starts. A problem with a diagnostic log line blocks the actual feature. The reader is also not closed when readLine or the parse throws.

The third weakness is what happens when the check does fire. onClick shows UIUtil.toastCenter and then calls doTakePhoto immediately. The camera activity probably covers the toast at once, and the comment above it admits the capture starts regardless. The user gets no real chance to act on the warning.

I will base the decision on bytes. checkMemory reads ActivityManager.MemoryInfo once. It returns true when mi.lowMemory is set or when mi.availMem is strictly below a threshold of 100L * 1024 * 1024 bytes, kept in a private constant. The old code's threshold was 100 of whatever unit the formatter printed, and the formatter's rounding and base differ between platform versions. A fixed byte count gives the same decision on every device. It also keeps the intent of the old code, which is roughly one hundred megabytes. Adding lowMemory lets the system's own judgement count, which matters on devices with large RAM where the system already considers itself starved at a higher figure.

I considered fixing only the string parse, by reading the unit suffix and scaling the number. But that still depends on the formatter's output, its locale, its separators and its unit names. The raw long is right there in MemoryInfo, and going through text only to parse it back adds failure modes and solves nothing.

Reading MemoryInfo moves into a small private helper that returns null if the ActivityManager service is not available. Both checkMemory and getAvailMemory use it. getAvailMemory keeps its signature and still returns the formatted string, because it now only feeds the dialog message. With no service, checkMemory answers false and getAvailMemory formats 0. That matches the old outcome when the check could not decide.

The total-memory reading becomes a separate method returning bytes. It scans /proc/meminfo for the MemTotal line instead of assuming it is first, and splits the trimmed line on whitespace. It uses Long.parseLong, multiplies by 1024L, and catches NumberFormatException as well as IOException. It closes the reader in a finally block. getTotalMemory keeps returning the formatted string for the log. None of this can escape into onClick any more. For a MemTotal of 2048000 kB the result is still 2048000 × 1024 bytes, as before.

In onClick, the take-picture case no longer wraps the memory check in the camera's try. If checkMemory is false, a new private method starts the capture. That method holds the original try/catch, with the same XLog.d message and the same fallback to openSetting. If checkMemory is true, an AlertDialog asks the user. Its message includes the formatted available memory, and it offers "继续拍照", which calls the same start method, and "取消", which only dismisses. The dialog is cancelable, so back or a tap outside behaves like cancel. The screen itself stays open either way.

I build the dialog with android.app.AlertDialog.Builder, which needs a new import, rather than UIUtil. The only UIUtil confirmation dialog this file uses, confirmOpenCommon, takes a single listener, and I need two distinct choices. Before showing it I return early if isFinishing() is true, so a late click cannot attach a window to a dying activity.

While the dialog is up, touches go to the dialog window, so the activity's onTouchEvent, which finishes the screen, does not fire behind it. The flag field, the request codes and onActivityResult are untouched. Capture results come back exactly as before, with "key_image_path" and result code 5. The album path does not involve the memory check at all.

Two examples show the difference. With 870400 bytes free, formatted as "850 KB", the old code says false and opens the camera with no warning. The new code sees 870400 < 104857600 and shows the dialog. With 1.5 GB free and lowMemory false, both say false and the camera opens directly. With about 85 MB free, both judge memory low, but the new code waits for the user instead of toasting and opening the camera anyway. If /proc/meminfo yields an unparseable total, the old code shows the settings prompt and no camera. The new code logs, treats the total as 0, and proceeds normally.

The header comment of the class mentions a low-memory warning before capture, so I update it to say a confirmation is asked when memory is low. The javadocs of checkMemory and the total-memory reader are rewritten to describe bytes, the threshold and the lowMemory flag. The comment in onClick that said capture starts anyway goes away with the code it described.

A test should pin down several things. checkMemory returns true for availMem just below 104857600 and false for exactly 104857600, since the comparison is strict. It returns true whenever lowMemory is set, whatever availMem says. A malformed or missing MemTotal line gives a total of 0 without an exception. On the click path, the cancel button of the dialog must not call doTakePhoto. The continue button must call it once, and an exception there must still lead to openSetting.

@@ -1,6 +1,6 @@
 /*
  * Chooser screen for adding an image to a history form, either from the camera or from a
- * multi-image album screen. onClick starts PhotoPicker's capture, after a low-memory warning, or
+ * multi-image album screen. onClick starts PhotoPicker's capture, after a confirmation when memory is low, or
  * opens HistoryFormImgsAlbumScreen for a result. onActivityResult then returns album paths under
  * "key_album_path" or one captured file under "key_image_path", both with result code 5, and
  * finishes. Back, the cancel button and any unconsumed touch close the screen.
@@ -8,6 +8,7 @@
 package cn.obrotec.sa.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	 * of onActivityResult.
 	 */
 	private final int RESULT_CODE_ALBUM_IMGS = 1000;
+	/**
+	 * Available memory below this many bytes counts as low before the camera is started.
+	 */
+	private static final long LOW_MEMORY_THRESHOLD_BYTES = 100L * 1024 * 1024;
 	public static int flag = 1;//初始为1，取消拍照或选图返回时置为2
 
 	private PhotoPicker photoPicker;
@@ -130,67 +135,89 @@
 	}
 	
 	/**
-	 * Returns true when the formatted available memory is in MB or KB and its number is under 100.
-	 * The last two characters, the unit, are cut off before parsing: "85.20 MB" parses to 85.20
-	 * and gives true, while a GB value fails the unit check and gives false. A parse error is
-	 * logged and leaves false.
+	 * Returns true when the available memory reported by the system is below
+	 * LOW_MEMORY_THRESHOLD_BYTES, or when the system itself flags the device as low on memory.
+	 * The decision uses the raw byte count, so the unit and locale of the formatted text do not
+	 * matter: 850 KB and 85 MB both give true, 1.5 GB gives false unless the system reports low
+	 * memory. Without the memory service the result is false.
 	 */
 	public boolean checkMemory(){
-		boolean memoryFlag = false;
-		String availavleMemory = getAvailMemory();
-		XLog.e("手机总内存: " + getTotalMemory() + ", " + "可用内存: " + getAvailMemory());
-		String temp = availavleMemory.substring(0, availavleMemory.length() - 2);
-		if(getAvailMemory().contains("MB") || getAvailMemory().contains("KB")){
-			try {
-				float memory = Float.parseFloat(temp);
-				XLog.e("可用内存: " + memory);
-				if(memory<100) memoryFlag = true;
-			} catch (Exception e) {
-				XLog.e(Log.getStackTraceString(e));
-			}
-		}
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		if (mi == null) {
+			return false;
+		}
+		long availBytes = mi.availMem;
+		XLog.e("手机总内存: " + getTotalMemory() + ", " + "可用内存: "
+				+ Formatter.formatFileSize(getBaseContext(), availBytes));
+		boolean memoryFlag = mi.lowMemory || availBytes < LOW_MEMORY_THRESHOLD_BYTES;
+		XLog.e("可用内存: " + availBytes + " bytes, 系统低内存: " + mi.lowMemory);
 		return memoryFlag;
 	}
 	
 	/**
-	 * Takes the second whitespace-separated field of the first /proc/meminfo line, a size in kB,
-	 * and formats it in bytes; for example 2048000 becomes 2048000 × 1024 bytes. On IOException
-	 * the total stays 0.
-	 */
+	 * Reads the MemTotal line of /proc/meminfo, a size in kB, and returns it in bytes; for example
+	 * 2048000 becomes 2048000 × 1024 bytes. When the file cannot be read or the line cannot be
+	 * parsed the total is 0; no exception leaves this method.
+	 */
+	private long getTotalMemoryBytes() {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		BufferedReader bufferedReader = null;
+		long initial_memory = 0;
+
+		try {
+			bufferedReader = new BufferedReader(new FileReader(memInfoPath), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!line.startsWith("MemTotal")) {
+					continue;
+				}
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length > 1) {
+					// 获得系统总内存，单位是KB，乘以1024转换为Byte
+					initial_memory = Long.parseLong(fields[1]) * 1024L;
+				}
+				break;
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+			XLog.e(Log.getStackTraceString(e));
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return initial_memory;
+	}
+
 	private String getTotalMemory() {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-		String[] fields;
-		long initial_memory = 0;
-
-		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				Log.i(firstLine, num + "\t");
-			}
-
-			// Multiplying by 1024L makes the product a long, so large totals do not overflow int.
-			initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			bufferedReader.close();
-
-		} catch (IOException e) {
-		}
-		return Formatter.formatFileSize(getBaseContext(), initial_memory);
+		return Formatter.formatFileSize(getBaseContext(), getTotalMemoryBytes());
 	}
 	
 	private String getAvailMemory() {// 获取android当前可用内存大小
 
-		// availMem is in bytes; formatFileSize turns it into a string with a unit suffix, which
-		// checkMemory then strips.
+		// availMem is in bytes; formatFileSize turns it into a string with a unit suffix for
+		// display only, the low-memory decision never parses it.
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		long availBytes = mi != null ? mi.availMem : 0;
+
+		return Formatter.formatFileSize(getBaseContext(), availBytes);// 将获取的内存大小规格化
+	}
+
+	/**
+	 * Asks the ActivityManager for the current memory state; returns null when the service is
+	 * unavailable.
+	 */
+	private ActivityManager.MemoryInfo readMemoryInfo() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-
-		return Formatter.formatFileSize(getBaseContext(), mi.availMem);// 将获取的内存大小规格化
+		return mi;
 	}
 
 	private void openSetting() {
@@ -201,6 +228,45 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera through PhotoPicker; if that throws, the settings hint is shown instead.
+	 */
+	private void startTakePhoto() {
+		try {
+			photoPicker.doTakePhoto(false);
+		} catch (Exception e) {
+			XLog.d("7777777  f e"+Log.getStackTraceString(e));
+			openSetting();
+		}
+	}
+
+	/**
+	 * Warns that memory is low before the camera starts. "继续拍照" starts the capture anyway;
+	 * "取消", back or a tap outside the dialog keeps this screen open without starting it.
+	 */
+	private void confirmLowMemoryTakePhoto() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("手机内存空间不足（可用" + getAvailMemory() + "），请清理后再进行操作。是否继续拍照？")
+				.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTakePhoto();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	public void onClick(View v) {
@@ -210,15 +276,11 @@
 			finish();
 			break;
 		case R.id.button_history_image_upload_mode_screen_take_picture:
-			try {
-				// Low memory only triggers a toast; the photo capture still starts afterwards.
-				if (checkMemory()) {
-					UIUtil.toastCenter("手机内存空间不足，请清理后再进行操作");
-				}
-				photoPicker.doTakePhoto(false);
-			} catch (Exception e) {
-				XLog.d("7777777  f e"+Log.getStackTraceString(e));
-					openSetting();
+			// Low memory asks first; the capture starts only if the user chooses to go on.
+			if (checkMemory()) {
+				confirmLowMemoryTakePhoto();
+			} else {
+				startTakePhoto();
 			}
 			break;
 		case R.id.button_history_image_upload_mode_screen_pick_from_album:
